The dispute tests take the recharge id out of the portal's answer with a helper that quietly returns the whole answer when it finds no id. It also mangles answers that run over more than one line. A failed or oddly worded recharge is then typed into the dispute screens as if it were an id, and the test fails later with a message about something else. Each dispute test also makes only one recharge, so it cannot tell the right id from "the newest recharge". The id should be found anywhere in the answer, a missing one should fail on the spot with the answer shown, and the dispute checks should be able to catch a mixed-up id.

The helper `rechargeId` runs `replaceAll(".* recharge (\\d+) .*", "$1")` over the portal's answer. The comment admits that text without the pattern comes back unchanged. If the portal answers a recharge with a refusal, or words its success differently, the caller gets the full sentence back and treats it as an id. `submitDisputeShowsPortalAnswer` types that sentence into `etRechargeId`. `disputeStatusShowsTheDisputeRaised` sends it to the portal and then splices it into a regular expression. Neither test stops at the real cause. The failure shows up as an alert or a response that does not match, with nothing that points back at the recharge.

There is a second flaw in the same call. In a Java regex, `.` does not match a line break, so `.*` cannot reach past the line the id stands on. Take the answer "OK\nYour recharge 4711 of 100.00". `replaceAll` matches only on the second line and replaces it, which gives "OK\n4711". That is neither the id nor the unchanged answer, so a multi-line answer yields a corrupted id with no warning. For the one-line answer "Done: recharge 4711 of 100.00 to 9876543210" the present helper does return "4711", and that should keep working.

I want the helper to look for the id rather than rewrite the text. A `Matcher` from `Pattern.compile(" recharge (\\d+) ")` with `find()` locates the id wherever it stands. It needs no `.*` padding, and line breaks elsewhere in the answer do not matter. If `find()` is false, an `assertTrue` carrying the message "No recharge id in portal answer: " plus the answer fails right where the extraction went wrong, and the answer is shown. If it is true, `group(1)` is the digits. For the two examples above the new helper gives "4711" both times. For "Rejected: insufficient balance" it fails at once with that text in the message, where the old helper handed it on as an id.

I keep the core of the pattern: the leading space, the word, the digits and the trailing space. That way no answer the old helper read correctly starts failing. An answer with "recharge" first in the text, or the id last, was not read before either. Widening what counts as an id is a separate decision and not part of this fix. One difference is real. The greedy leading `.*` of the old pattern picked the last " recharge N " on a line, while `find()` takes the first. A recharge answer names one recharge, so this should not matter. I choose first-match on purpose, because it reads naturally and is easy to reason about.

Using `assertTrue` inside a helper follows the style the file already has: checks are JUnit assertions with the offending text as the message, as in the statistics test. This needs no new dependency. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The helper's comment has to be rewritten, because "comes back unchanged" will no longer be true.

Even a correct helper does not make the dispute tests discriminating. Each test makes one recharge and disputes it. A screen that ignored the typed id and always used the newest recharge would pass both. So I add a second recharge, 50 to 9123456780, after the 100 that gets disputed. The disputed id then belongs to the older recharge, and the newer one exists as a distractor. I also assert that the two ids differ, with the id in the message. If the portal ever gave two recharges the same id, the extra check would prove nothing, and that should be stated outright rather than assumed.

In `disputeStatusShowsTheDisputeRaised` the dispute is still raised directly on the portal with `TransType=RD` on the first id. The status screen is queried with that id, and the same regex as before must match: "Report:\n\nDispute for recharge " + id + " raised on .*: Pending". The extra recharge adds nothing to that pattern. The comment above the portal call gets extended to say the dispute is on the older recharge and that the screen must show that id and not the newer one. The final `assertTrue` currently has no message. I read `tvResponse` into a local once and pass it as the message, as the statistics test does with `details`, so a mismatch shows what the screen actually said. The pattern itself stays as it is, so the check is no looser.

In `submitDisputeShowsPortalAnswer` the empty-field check, the expected alert "Dispute for recharge " + id + " registered, status Pending" and the cleared field stay exactly as they are. Only the later recharge and the distinctness check come in before the id is typed.

Splicing `id` into the regex in the status test was unsafe while the helper could return arbitrary text. A sentence with a dot or a bracket would have changed the pattern's meaning. Once the helper returns digits or fails, the spliced value can only be digits, so I do not need `Pattern.quote` there.

What the tests should now pin down: an answer with no id fails in `rechargeId` with the answer in the message. A multi-line answer still yields just the digits. The status screen reports the disputed older recharge while a newer one exists. The other tests call `rechargeOnPortal` without the helper and are unaffected.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,9 +26,12 @@
 	}
 
 	static String rechargeId(String response) {
-		// Pulls the id out of a portal answer of the form "... recharge <id> of ...". A text
-		// without that pattern comes back unchanged.
-		return response.replaceAll(".* recharge (\\d+) .*", "$1");
+		// Pulls the id out of a portal answer that says "... recharge <id> of ...", wherever in
+		// the answer, on whichever line, that stands. An answer without it fails here, naming the
+		// answer, rather than handing its whole text on as if it were an id.
+		Matcher found = Pattern.compile(" recharge (\\d+) ").matcher(response);
+		assertTrue("No recharge id in portal answer: " + response, found.find());
+		return found.group(1);
 	}
 
 	@Test
@@ -89,6 +94,10 @@
 		click(dispute, R.id.bttnRDispute);
 		assertEquals("Recharge Id required", error(dispute, R.id.etRechargeId));
 		String id = rechargeId(rechargeOnPortal("9876543210", "100"));
+		// A second recharge is made after the one disputed, so the answer has to be for the id
+		// typed and not just for the newest recharge.
+		String later = rechargeId(rechargeOnPortal("9123456780", "50"));
+		assertTrue(id + " given to two recharges", !id.equals(later));
 		type(dispute, R.id.etRechargeId, id);
 		click(dispute, R.id.bttnRDispute);
 		assertEquals("Dispute for recharge " + id + " registered, status Pending", alert());
@@ -99,11 +108,15 @@
 	public void disputeStatusShowsTheDisputeRaised() throws Exception {
 		CheckDispute check = open(login("retailer1", "pass&123"), "Dispute Status");
 		String id = rechargeId(rechargeOnPortal("9876543210", "100"));
-		// The dispute is raised directly on the portal with TransType=RD. The status screen must
-		// then show the stored raise time and the status Pending.
+		String later = rechargeId(rechargeOnPortal("9123456780", "50"));
+		assertTrue(id + " given to two recharges", !id.equals(later));
+		// The dispute is raised directly on the portal with TransType=RD, on the older of the two
+		// recharges. The status screen must then show that id, not the newer one, with the stored
+		// raise time and the status Pending.
 		portal("Dispute.aspx", "UserName=retailer1&Password=pass%26123&TransType=RD&RechargeId=" + id);
 		type(check, R.id.etCRechargeId, id);
 		click(check, R.id.bttnCDispute);
-		assertTrue(text(check, R.id.tvResponse).matches("Report:\n\nDispute for recharge " + id + " raised on .*: Pending"));
+		String response = text(check, R.id.tvResponse);
+		assertTrue(response, response.matches("Report:\n\nDispute for recharge " + id + " raised on .*: Pending"));
 	}
 }
